Completion goes quiet inside a method call that is written as a field value of an SObject constructor. In `new Account(Name = format(|))` the caret sits in the arguments of `format`, yet none of the standard argument suggestions (identifiers and expressions) appear, because the surrounding `new Account(...)` switches them off. Those are ordinary call arguments and should get the same completions as anywhere else, at any nesting depth. Arguments passed directly to an SObject constructor must stay excluded as they are today, and constructors of other types should behave as before.

The decision sits in `accept`. For an `ARGUMENTS` element it asks `ApexPsiUtil.getParentOfType` for an `ApexNewExpression` above the element, lets the element through if there is none, and otherwise takes the declared type of that expression and answers with the negation of `ApexLanguage.isSObjectType`. The identifier rule and the expression rules both use this object as their context filter, so one false answer silences the whole factory at that position.

The flaw is in what the ancestor lookup proves. Finding a new-expression above the arguments shows only that they lie somewhere inside it, not that they are its own arguments. The existing comment speaks of the arguments of a new expression for an SObject type, but the code tests something broader: any argument list whose nearest new-expression ancestor is such an expression. A method call used as a field value falls into that gap.

Take `new Account(Name = format(|))`, assuming `Account` resolves to an SObject. The context element is the argument list of `format`. Under the present lines the lookup climbs past the call and returns the `new Account(...)` expression, the type check says SObject, and `accept` returns false. With the new check, the walk upward from that list meets the constructor's own `ARGUMENTS` element before it reaches the new-expression, so the list is recognised as nested and `accept` returns true. For plain `new Account(|)` the walk reaches the new-expression without meeting another `ARGUMENTS` element, the type check runs as it does now, and the answer is still false.

I want the ownership test to rest on `ARGUMENTS` elements between the two nodes. The tempting shortcut is to compare `contextElement.getParent()` with the new-expression directly. That assumes the argument list is an immediate child, and the grammar may well put an intermediate node between them. If it did, direct constructor arguments would stop being recognised and the exclusion would break. Looking for another argument list on the way up doesn't care about intermediate nodes, and it needs only `getElementType`, which `accept` already uses, and `getParent` from the platform.

I also considered looking for an enclosing method-call node and comparing whether it is nearer than the new-expression. That would need a PSI type for calls that this code doesn't use, and I would have to be sure it covers every call form. The argument list is the thing the filter is about, so it is the better marker.

Where the walk stops matters. It must end at the new-expression that the lookup returned and not run to the top of the file. In `new Wrapper(new Account(|))` the nearest expression is the `Account` one, and the walk ends there before it can see the argument list of `Wrapper`, so the position is still rejected. In the reverse case, `new Account(Name = new Wrapper(|))`, the nearest expression is `Wrapper`, nothing lies in between, and the usual type check decides. Deeper calls such as `new Account(Name = trim(format(|)))` are accepted at the first outer argument list. If the enclosing type is not an SObject, a nested call was already accepted after the type lookup, and now it is accepted earlier with the same result.

The one-entry cache needs no new handling. A nested list returns before the cached fields are written, just as the exit for a missing new-expression does. The hit at the top of `accept` requires the same element instance, so an answer remembered for the outer constructor's list can't leak to the inner one. The extra cost is a short climb through parents per call, which is cheaper than the type lookup it avoids. The comments that say constructor arguments are suppressed need to say that this means the constructor's own arguments.

Nothing changes for callers. `ApexCompletionProvider` builds this factory with the name "Standard" and registers what `create()` returns, and neither the constructor nor the set of rules moves. What has to be checked is that the framework hands the filter the innermost `ARGUMENTS` element at the caret, which is probably so. Calls inside an array creation's size or initialiser have no outer argument list, so this test leaves them as they are, and I keep them out of scope.

A test should pin down the pairs that are easy to confuse: false for `new Account(|)` and for `new Wrapper(new Account(|))`, true for `new Account(Name = format(|))`, for the doubly nested call, and for `new Account(Name = new Wrapper(|))`. It is also worth asking the same filter instance about the outer list and then the inner one, so that the cache is exercised across both answers. A completion test at the nested caret that expects a local variable among the suggestions would cover the identifier rule end to end.

@@ -1,9 +1,11 @@
 /*
  * Supplies completions for method and constructor arguments in the ARGUMENTS context: an
  * identifier rule for any identifier type and all rules from the expression factory. The class is
- * also the context filter for all of those rules. accept rejects an ARGUMENTS element whose
- * enclosing new-expression names a type that resolves to an SObject, and accepts every other
- * context. Since many rules call the filter on the same element, the last SObject check is cached.
+ * also the context filter for all of those rules. accept rejects the ARGUMENTS element of a
+ * new-expression whose type resolves to an SObject, and accepts every other context. That includes
+ * the arguments of a call written inside such a constructor, as in
+ * "new Account(Name = format(...))", because they belong to the call and not to the constructor.
+ * Since many rules call the filter on the same element, the last SObject check is cached.
  */
 package com.raldevo.intellij.completion;
 
@@ -46,13 +48,21 @@
 
       // Arbitrary expressions are allowed as arguments as well
       ApexExpressionsCompletionRuleFactory expressionRuleFactory = new ApexExpressionsCompletionRuleFactory(getName() + ".Expression");
-      // The expression rules get this same filter, so they are suppressed in SObject constructor
-      // arguments exactly as the identifier rule is.
+      // The expression rules get this same filter, so they are suppressed in an SObject
+      // constructor's own arguments, and offered in calls nested in those arguments, exactly as the
+      // identifier rule is.
       completionRuleList.addAll(Arrays.asList(expressionRuleFactory.contextFilter(this).create()));
 
       return completionRuleList.toArray(new ApexCompletionRule[completionRuleList.size()]);
    }
 
+   /**
+    * Decides whether the standard argument completions apply in the given context.
+    *
+    * @param contextElement the context element of the completion position
+    * @return false if the element holds the arguments passed directly to an SObject constructor;
+    * true for all other contexts, including the arguments of a call nested in such a constructor
+    */
    @Override
    public boolean accept(PsiElement contextElement) {
       // Reuse our previous result in the case of duplicate filter calls for similar rules
@@ -65,11 +75,19 @@
          return true;
       }
 
-      // Arguments of a new expression for an SObject type are not standard arguments
+      // Arguments passed directly to a new expression for an SObject type are not standard
+      // arguments. The expression found here may also just surround the call that the arguments
+      // belong to.
       ApexNewExpression newExpression = ApexPsiUtil.getParentOfType(contextElement, ApexNewExpression.class);
       // Arguments outside any new-expression, such as ordinary method-call arguments, are
       // accepted.
       if (newExpression == null) {
+         return true;
+      }
+
+      // So are the arguments of a call nested in the new-expression's arguments. Whatever the
+      // expression creates, the call itself takes standard arguments.
+      if (isNestedInArgumentsOf(contextElement, newExpression)) {
          return true;
       }
 
@@ -86,4 +104,21 @@
       evaluatedContextElement = contextElement;
       return evaluatedContextElementResult;
    }
+
+   /**
+    * Checks whether an ARGUMENTS element lies within the arguments of a new-expression instead of
+    * being the arguments of that expression itself. That is the case when another ARGUMENTS element
+    * is found on the way up to the expression.
+    */
+   private static boolean isNestedInArgumentsOf(PsiElement argumentsElement, ApexNewExpression newExpression) {
+      PsiElement ancestor = argumentsElement.getParent();
+      // Stop at the given expression, as argument lists further out say nothing about it
+      while (ancestor != null && ancestor != newExpression) {
+         if (ApexPsiUtil.getElementType(ancestor) == ARGUMENTS) {
+            return true;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return false;
+   }
 }
